The drawer's station list is only set up if the application already has its stations when the view is initialised. If they arrive later, updates are ignored and the drawer stays without a list for the life of that view. Even with an empty station collection at hand, the first pass does not switch to the placeholder.

The list should appear as soon as stations become available, whenever that happens. Until then, and whenever there is nothing to list, the placeholder should be shown, from the first display on. A newly initialised view should always get a list of its own.

The present initialisation checks mApplication.getStations() for null exactly once. If the answer is not null, it builds a StationListAdapter, makes it compact, attaches it to mListView and redraws. If the answer is null, the whole block is skipped and mListAdapter keeps whatever it had, which for a fresh view model is null. Nothing in that block remembers that the work is still outstanding.

That matters because notifyDataSetChanged is guarded by a check that mListAdapter is not null, and its own comment says it does nothing before an adapter exists. The class registers as a station listener in its constructor precisely so that later changes reach the drawer. So the one update that would be most useful, the first one carrying stations, is the one that gets dropped, and so is every one after it.

There is a second weakness in the same block. The data-changed Runnable only acts when mNoElementsView, mListAdapter and mListView are all set, but mNoElementsView is looked up further down, after the adapter has been attached and redrawn. On a first initialisation, the redraw therefore cannot choose between list and placeholder. Both views keep the visibility the layout gave them until some later redraw happens.

Take a null station collection at initialisation, followed by an update once three stations are loaded. Today mListAdapter is null after initialisation, the update enters notifyDataSetChanged, fails the null check and returns. The drawer has no rows, and no placeholder has been chosen either. Under the new lines, initialisation finds no adapter to build and shows the placeholder; the update then builds the adapter, getCount() should give 3 once the filter is cleared, the placeholder becomes GONE and the list VISIBLE.

Take instead an empty but non-null collection at the first initialisation. Today the adapter is built, the redraw runs while mNoElementsView is still null, and the Runnable has no effect even if it is called. With the new lines both views are looked up first, getCount() is 0, and the same initialisation sets the list to GONE and the placeholder to VISIBLE. No further update is needed to get there.

The remedy I settle on is to separate building the adapter from initialising the view. A private createListAdapter does the construction and returns early while either mListView or the stations are missing. notifyDataSetChanged calls it whenever mListAdapter is null. Every station update that goes through that method thus becomes another chance to finish the setup, and no extra flag is needed, because the null adapter already says that the work is pending.

A narrower fix would be to build the adapter in the station callbacks themselves. I prefer notifyDataSetChanged because it is the point where redraws come together, and it is also called from outside: FavouriteStationFragment creates the view model with its activity and calls this method on it. Putting the retry there means such a refresh picks up late stations too, without the fragment changing anything. The method keeps its name, its visibility and its lack of a return value.

Another option is to build the adapter straight away around an empty collection and fill it later. That would rest on how StationListAdapter treats the collection it is given, and it would need some way of handing over the real one afterwards. Waiting for mApplication.getStations() to be non-null keeps the constructor arguments exactly as they are today, so the adapter sees nothing it does not already see.

The visibility decision moves into its own method, updateListVisibility, since it now has two callers. The adapter's data-changed Runnable still uses it, so any change the adapter announces on its own still switches the views. notifyDataSetChanged also calls it directly at the end, which covers the case where there is no adapter and hence nobody to run the Runnable. A missing adapter counts as an empty list, which is what puts the placeholder on screen while stations are pending.

Calling it twice during one redraw is harmless, as setting the same visibility again has no visible effect. I do not know from here whether the adapter applies its filter synchronously. If it does not, the direct call may see an outdated count for a moment, and the Runnable probably corrects it when the adapter reports its change. That is a reason to keep the Runnable rather than rely only on the direct call.

Order within initialisation is important. Both views have to be found before the first redraw, so the placeholder lookup moves up beside the list lookup. The redraw itself moves to the end, after the click listeners are in place. An update arriving before initialisation, which the constructor comment warns about, finds mListView null, so createListAdapter returns, updateListVisibility returns as well, and initialisation does the work later.

I also reset mListAdapter to null at the start of each initialisation. The adapter receives mListView in its constructor, so one made for an earlier view belongs to that earlier list. Without the reset, a second initialisation would find a non-null adapter and never attach anything to the new list. When stations are available the present code builds a new adapter on each initialisation, and the reset preserves that, while also covering a second initialisation that finds no stations.

Two assumptions remain to be checked. The application should have its collection in place before it notifies listeners; if it notifies first, the list appears only at the following notification. Station callbacks should also arrive on the main thread, because they now may attach an adapter and change visibilities. They already redraw the adapter directly today, so this is probably the case, and I add no thread switching on a guess.

A test should pin down the late arrival first: initialise with null stations, expect the placeholder and no list, then supply stations, send an update and expect the list alone. A second case initialises with an empty collection and expects the placeholder without any further call. A third calls notifyDataSetChanged before initialisation and expects no failure. A fourth initialises twice with different views and checks that the second list has its own adapter and that the second placeholder is the one being switched.

@@ -3,7 +3,8 @@
  * when the list is empty. The view model registers for station updates in its constructor; each
  * update or addition clears the adapter's filter and redraws it. Tapping a station selects it on
  * the transit controller at once, and 400 ms after the drawer starts closing the departure screen
- * is shown.
+ * is shown. The adapter is built as soon as both the view and the stations exist; until then the
+ * placeholder is shown.
  */
 package at.valtetia.app.viewmodel;
 
@@ -24,45 +25,23 @@
 
 public class FavStationViewModel extends AdvertViewModel<MainActivity> implements StationListener {
   ListView mListView;
+  // Null until both the list view and the application's stations are available.
   StationListAdapter mListAdapter;
   View mNoElementsView;
 
   public FavStationViewModel(MainActivity parentActivity) {
     super(parentActivity);
 
-    // Registration precedes initView, so updates can arrive while mListAdapter is still null;
-    // notifyDataSetChanged then skips them.
+    // Registration precedes initView, so updates can arrive before there is a list view;
+    // notifyDataSetChanged then leaves the work to initView.
     mApplication.addStationListener(this);
   }
 
   private void initView(View view) {
     mListView = (ListView)view.findViewById(R.id.fav_station_list);
-
-    if (mApplication.getStations() != null) {
-      mListAdapter = new StationListAdapter(mApplication.getStations(),
-                                            mListView, mMainActivity);
-      mListAdapter.setCompact(true);
-      // The listener shows either the list or the placeholder, never both, and does nothing until
-      // all three views are set, which for mNoElementsView happens only later in this method.
-      mListAdapter.setDataChangedListener(new Runnable() {
-
-        @Override
-        public void run() {
-          if (mNoElementsView != null && mListAdapter != null && mListView != null) {
-            if (mListAdapter.getCount() > 0) {
-              mNoElementsView.setVisibility(View.GONE);
-              mListView.setVisibility(View.VISIBLE);
-            } else {
-              mListView.setVisibility(View.GONE);
-              mNoElementsView.setVisibility(View.VISIBLE);
-            }
-          }
-        }
-      });
-
-      mListView.setAdapter(mListAdapter);
-      notifyDataSetChanged();
-    }
+    mNoElementsView = view.findViewById(R.id.noElements);
+    // An adapter made for an earlier view belongs to that view's list, so it is not reused.
+    mListAdapter = null;
 
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -76,7 +55,6 @@
       }
     });
 
-    mNoElementsView = view.findViewById(R.id.noElements);
     mNoElementsView.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -85,6 +63,48 @@
         switchToDepartures();
       }
     });
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the adapter and attaches it to the list. Leaves mListAdapter null while the list view or
+   * the stations are missing, so that the next update tries again.
+   */
+  private void createListAdapter() {
+    if (mListView == null || mApplication.getStations() == null) {
+      return;
+    }
+
+    mListAdapter = new StationListAdapter(mApplication.getStations(),
+                                          mListView, mMainActivity);
+    mListAdapter.setCompact(true);
+    mListAdapter.setDataChangedListener(new Runnable() {
+
+      @Override
+      public void run() {
+        updateListVisibility();
+      }
+    });
+
+    mListView.setAdapter(mListAdapter);
+  }
+
+  /**
+   * Shows either the list or the placeholder, never both. A missing adapter counts as an empty list.
+   */
+  private void updateListVisibility() {
+    if (mListView == null || mNoElementsView == null) {
+      return;
+    }
+
+    if (mListAdapter != null && mListAdapter.getCount() > 0) {
+      mNoElementsView.setVisibility(View.GONE);
+      mListView.setVisibility(View.VISIBLE);
+    } else {
+      mListView.setVisibility(View.GONE);
+      mNoElementsView.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -109,12 +129,17 @@
   }
 
   public void notifyDataSetChanged() {
-    // Clears any text filter with an empty query and redraws; this does nothing before an adapter
-    // exists.
+    // The stations may have arrived only after initView, so a missing adapter is built here.
+    if (mListAdapter == null) {
+      createListAdapter();
+    }
+
+    // Clears any text filter with an empty query and redraws.
     if (mListAdapter != null) {
       mListAdapter.filterBy("");
       mListAdapter.notifyDataSetChanged();
     }
+    updateListVisibility();
   }
 
   @Override
